Reading the push data when pen data is built from a request is fragile. If the entry is present but not an array, form id, form instance id, PLS name and allocation data stay null instead of empty. If any single entry is short or malformed, everything read before it is thrown away. A PLS url without an explicit port yields a port of -1. Each entry should be read on its own. Anything missing or unreadable should fall back to an empty value. A url without a port should report the scheme's default port, or 0 if it has none.

Today the constructor that takes only a RequestDecoder reads the push data in one inline try block. It fetches PropertySet.PUSH_DATA. If getType() is 8, it takes the array and assigns formId, formInstanceId, plsName, plsPort, customRoutingData and customAllocationData from positions 1 to 5 in turn. The catch block then sets all six fields back to empty values: empty strings, port 0 and an empty byte array. This constructor is the one PenImpl uses when it builds its pen data, so every caller of the form and PLS getters goes through this code.

The first weakness is the branch where getType() is not 8. No exception is thrown, so the catch never runs and none of the six fields is assigned. The strings stay null. getFormId, getFormInstanceId, getPlsName and getCustomAllocationData then return null. toString concatenates them and prints the text "null". Only getCustomRoutingData guards against this, with its own null check. The catch block clearly means for missing data to look like empty strings, and this branch does not deliver that.

The second weakness is that one exception resets everything. Take an array holding only five entries, indices 0 to 4. The form ids, the PLS name, the port and the routing data get assigned. Then pushFields[5] throws ArrayIndexOutOfBoundsException. The catch overwrites all of them with empty values, so the caller loses four good values because the fifth is absent. The same happens when the PLS url cannot be parsed. If new URL throws for an unknown scheme, the form id and form instance id that were already read are discarded, even though they have nothing to do with the url.

The third weakness is in the port. URL.getPort() returns -1 when the url names no port. The code casts that straight to short, so a url with the http scheme and no port gives getPlsPort() a value of -1. For a caller that wants to open a connection, the sensible answer is the scheme's default port, which URL.getDefaultPort() already supplies. If the scheme has no default either, 0 matches what the catch block already uses for "unknown".

My plan is to move all of this into one private method, parsePushData. The constructor calls it where the try block stands now. The method first sets all six fields to the same empty defaults the catch block uses today. That way no path can leave them null. It then fetches the property. If the fetch throws, or the type is not 8, it returns and the defaults stand. Otherwise it reads each entry through small helpers, getUnicodeField and getBinaryField. Each helper catches its own failure, including an index past the end or a null result, and returns an empty value. One bad entry therefore affects only its own field. The url goes through a third helper, parsePlsUrl, which sets plsName and plsPort only when the url parses.

I also want names for the positions instead of the bare 1 to 5. The existing PROPERTY_ constants already name positions in the propertyIsAllowed array. Constants such as PUSH_FORM_ID and PUSH_PLS_URL next to them make the layout readable in one spot. I say nothing about what position 0 holds. The code never reads it, and I leave it that way.

The other approach the code itself suggests is to keep the inline block and just add an else branch with the defaults. That would fix the null case and nothing else. Partial arrays and a bad url would still wipe the good values. Another option is one try block per assignment inside the constructor. That would repeat the same catch six times in a method that is already long. Per-entry helpers modelled on the existing getByte, getInt, getLong and getShort keep the constructor short and follow a pattern the class already uses. The catch-and-return-a-default style of those helpers is exactly what I need here.

In the url helper, an empty string returns straight away, because a missing url entry already means "no PLS". Otherwise it builds the URL, takes getPort(), and falls back to getDefaultPort() when that is -1. If both are -1 the port becomes 0. The host comes from getHost() as before. On an exception it sets the name to "" and the port to 0, which are the defaults anyway, so a malformed url simply looks like an absent one. The cast to short stays unchanged. getPlsPort returns a short, and I will not change a public signature, so a port above 32767 still comes out negative just as it does now.

Two inputs show the difference. First, a well-formed six-entry array whose url uses the http scheme and no port. Today it gives every field its value and plsPort is -1. Afterwards every field still gets its value and plsPort is 80. Second, the five-entry array above. Today every field ends empty and the port is 0. Afterwards formId, formInstanceId, plsName, plsPort and customRoutingData keep what the array holds, and only customAllocationData is the empty string.

Nothing else in the first constructor moves. The property reads before the push data, the timeDiff handling and the trace messages stay in the same order. The licence-based constructor reads no push data at all today, and I leave it alone. Its permission handling is not part of this work, and giving it push data would change what a licensed caller gets. Its string fields stay null as before. That is also why getCustomRoutingData keeps its null check even though the first constructor no longer leaves the array null.

The javadoc has to match the new behaviour. getFormId and getFormInstanceId should say they return an empty string when the push data holds no such entry. getPlsPort should say that a url without a port reports the scheme's default port, or 0 when there is none. The port rule is the one change a caller can actually notice in a well-formed request, so it must be documented.

A unit test should fix these cases against a stubbed RequestDecoder. Push data that is not an array must give empty strings, not nulls. A five-entry array must keep the first four values and give an empty allocation string. A url with an unknown scheme must keep both form ids while the name comes back empty and the port 0. A url with http and no port must give 80, and a url with an explicit port must give that port unchanged. A fully valid six-entry array must give exactly the values it gives today, except for the port rule.

One more point to check: getUnicodeField also maps a null returned by unicodeValue() to an empty string, and getBinaryField does the same for binaryValue(). I do not know whether those methods can return null, but the guard costs nothing and keeps the defaults consistent. If arrayValue() returns null, indexing into it throws inside the helper and is caught there. So I need no separate null check on the array itself.

@@ -21,6 +21,13 @@
 	private static int PROPERTY_BATTERY_LEVEL = 4;
 	private static int PROPERTY_FREE_MEMORY = 5;
 	private static int PROPERTY_TIME_DIFF = 6;
+
+	/* Positions of the entries in the push data array. */
+	private static final int PUSH_FORM_ID = 1;
+	private static final int PUSH_FORM_INSTANCE_ID = 2;
+	private static final int PUSH_PLS_URL = 3;
+	private static final int PUSH_ROUTING_DATA = 4;
+	private static final int PUSH_ALLOCATION_DATA = 5;
 
 	private boolean[] propertyIsAllowed;
 
@@ -56,29 +63,7 @@
 		long timeDifference = getLong(requestDecoder, PropertySet.DAS_DIFF.id);
 		this.timeDiff = (timeDifference == 0 ? 0 : timeDifference);
 		
-		try {
-			/* Push data is an array holding form id, form instance id,
-			 * PLS url, routing data and allocation data. */
-			Value pushData= requestDecoder.getPropertyValue(PropertySet.PUSH_DATA.id);
-			if (pushData.getType() == 8) {
-				Value pushFields[]= pushData.arrayValue();
-				this.formId= pushFields[1].unicodeValue();
-				this.formInstanceId= pushFields[2].unicodeValue();
-				URL plsParts= new URL(pushFields[3].unicodeValue());
-				this.plsName= plsParts.getHost();
-				this.plsPort= (short) plsParts.getPort();
-				this.customRoutingData= pushFields[4].binaryValue();
-				this.customAllocationData= pushFields[5].unicodeValue();				
-			}
-		} catch (Exception e) {
-			/* Push data missing or malformed. */
-			this.formId= "";
-			this.formInstanceId= "";
-			this.plsName= "";
-			this.plsPort= 0;
-			this.customRoutingData= new byte[0];
-			this.customAllocationData= "";			
-		}
+		parsePushData(requestDecoder);
 		Log.trace(this, "Leaving PenData constructor");
 
 	}
@@ -179,6 +164,71 @@
 		} catch (Exception ex) {return 0;}
 	}
 
+	/*
+	 * Reads the push data array holding form id, form instance id,
+	 * PLS url, routing data and allocation data. Every field starts at its
+	 * empty default, and each entry is read on its own, so a missing or
+	 * malformed entry only leaves that entry at its default instead of
+	 * discarding the entries read before it.
+	 */
+	private void parsePushData(RequestDecoder requestDecoder) {
+		this.formId= "";
+		this.formInstanceId= "";
+		this.plsName= "";
+		this.plsPort= 0;
+		this.customRoutingData= new byte[0];
+		this.customAllocationData= "";
+
+		Value pushFields[];
+		try {
+			Value pushData= requestDecoder.getPropertyValue(PropertySet.PUSH_DATA.id);
+			if (pushData.getType() != 8) return;
+			pushFields= pushData.arrayValue();
+		} catch (Exception e) {
+			/* Push data missing. */
+			return;
+		}
+
+		this.formId= getUnicodeField(pushFields, PUSH_FORM_ID);
+		this.formInstanceId= getUnicodeField(pushFields, PUSH_FORM_INSTANCE_ID);
+		parsePlsUrl(getUnicodeField(pushFields, PUSH_PLS_URL));
+		this.customRoutingData= getBinaryField(pushFields, PUSH_ROUTING_DATA);
+		this.customAllocationData= getUnicodeField(pushFields, PUSH_ALLOCATION_DATA);
+	}
+
+	private String getUnicodeField(Value[] fields, int index) {
+		try {
+			String s = fields[index].unicodeValue();
+			return s == null ? "" : s;
+		} catch (Exception ex) {return "";}
+	}
+
+	private byte[] getBinaryField(Value[] fields, int index) {
+		try {
+			byte[] b = fields[index].binaryValue();
+			return b == null ? new byte[0] : b;
+		} catch (Exception ex) {return new byte[0];}
+	}
+
+	/*
+	 * Sets the PLS name and port from the given url. A url without a port
+	 * gets the default port of its scheme, or 0 if the scheme has none.
+	 */
+	private void parsePlsUrl(String plsUrl) {
+		if (plsUrl.length() == 0) return;
+		try {
+			URL plsParts= new URL(plsUrl);
+			int port= plsParts.getPort();
+			if (port == -1) port= plsParts.getDefaultPort();
+			this.plsName= plsParts.getHost();
+			this.plsPort= (short) (port == -1 ? 0 : port);
+		} catch (Exception e) {
+			/* Malformed PLS url, keep name and port empty. */
+			this.plsName= "";
+			this.plsPort= 0;
+		}
+	}
+
 	/**
 	 * API: Get the battery level
 	 * @param none
@@ -213,7 +263,7 @@
 	 * API: Gets the form id.
 	 *
 	 * @param none
-	 * @return <code>String</code> The form id.
+	 * @return <code>String</code> The form id, or an empty string if the push data holds none.
 	 */
 	public String getFormId() throws NoSuchPermissionException {
 		return formId;
@@ -223,7 +273,7 @@
 	 * API: Gets the form instance id.
 	 *
 	 * @param none
-	 * @return <code>String</code> The form instance id.
+	 * @return <code>String</code> The form instance id, or an empty string if the push data holds none.
 	 */
 	public String getFormInstanceId() throws NoSuchPermissionException {
 		return formInstanceId;
@@ -272,7 +322,8 @@
 	 * API: Gets the port of the PLS the pen is associated with.
 	 *
 	 * @param none
-	 * @return port of the pls the pen is associated with.
+	 * @return port of the pls the pen is associated with. If the PLS url names
+	 * no port, the default port of its scheme, or 0 if there is none.
 	 */
 	public short getPlsPort() throws NoSuchPermissionException {
 		return plsPort;
